Crash uploads are capped at 20 MiB, counted per callback for ANR files and across all stored paths for the external files. When the files exceed that cap, whichever come first in the list use up the space, so a pile of old files can push out the crash that has just happened, which is usually the one worth having. When not everything fits, the most recently modified files should be preferred in both upload paths. The size limits, the order of the files that are sent, and uploads where everything fits should stay as they are.

Both upload paths in `AppUtils` share one selection rule, written out twice. They walk a list of files, keep a running `allSize`, and accept a file if adding its length keeps the total at or below 20971520 bytes. The ANR branch in `uploadCrashFiles` additionally refuses any single file above 1048576 bytes. In both places a file that does not fit is skipped, and the loop carries on with the next one.

The weakness is that the list order decides who wins. In `uploadCrashFiles` that order comes from `crashFileList`, and in `uploadExternalFiles` it comes from the array that `g_2.p` returns. Nothing in these loops looks at the age of a file. If either source delivers older files first, which is probable for anything that is appended to over time, the old files consume the total and the latest crash is the one left behind.

A concrete ANR case shows it. Suppose one callback returns 25 files of exactly 1048576 bytes each, oldest first. Each file passes the per-file check, because the comparison is strictly greater than. Twenty of them add up to exactly 20971520 bytes, which still passes the total check, so today files 1 to 20 are accepted and files 21 to 25, the five newest, are dropped. With newest-first selection, files 6 to 25 are accepted and the five oldest are dropped.

The external path behaves the same way with fewer files. Take three stored paths in this order: an old 12 MiB file, a 6 MiB file from later, and a 5 MiB file that is the newest. Today the total reaches 18 MiB after the first two files, and the third would make it 23 MiB, so the newest file is skipped. Under the new rule the 5 MiB and 6 MiB files are taken first for 11 MiB, and the 12 MiB file is the one that no longer fits.

The simplest approach would be to sort each list by modification time and leave the loops as they are. I don't want that, because it would also change the order in which files reach the upload call and `onFileUpload`, even when everything fits. Age should only decide which files are accepted. So I consider the files newest first, remember which positions were accepted, and then build the result in the original listed order. In the example above, the external upload contains the 6 MiB file followed by the 5 MiB file, just as they are listed.

This also gives a useful guarantee. If all files that pass the per-file limit fit into the total together, every one of them is accepted regardless of the order in which it is considered. The resulting list is then identical to today's, element by element. Only uploads that already lose files today can come out differently.

Another option would be to send the leftovers in further uploads instead of choosing between files. That would mean several upload calls with the same `uuid`, and I would have to check how the receiving side treats that. It would also defeat the cap, which presumably exists to limit traffic. Choosing better within the existing limit carries much less risk.

Since both paths need the same rule, I put it into one private function, `selectNewestFirst`, which takes the candidates and a per-file limit. The ANR path passes 1048576 bytes. The external path has no separate per-file limit today, and passing the total as the limit preserves that, because a file larger than 20971520 bytes could never fit anyway. The two numbers become named constants, as the total would otherwise have to be spelled out in both the function and its caller.

Selection needs all candidates before it can decide, so the loops now only collect. In `uploadCrashFiles` I create the candidate list inside the callback loop, where `allSize` is reset today. The total therefore stays per callback, and one callback with many files cannot take space away from another. For types other than ANR the candidate list remains empty, so adding its selection to `uploadList` does nothing, and the `g_2.l` calls keep their place and arguments.

The existing filters stay where they are. The crash loop still drops missing files and directories, and the external loop still drops empty paths and missing files. The external loop does not check for directories today, and I leave that alone because it has nothing to do with age.

The sort needs some care, because `lastModified()` reads the file system every time it is called. A log that is still being written could change its timestamp during the sort, and the comparisons would then contradict one another. I read all timestamps once into a `LongArray` and sort the indices against that array. Working with indices rather than `File` objects also means that a path listed twice is treated as two entries, as it is now, because `File` equality never comes into play.

Two timestamp cases are worth settling. `sortedByDescending` is stable, so files with equal timestamps are considered in their listed order, which is today's rule. A file whose time cannot be read reports 0 and therefore sorts behind every file with a normal timestamp. It can still be uploaded if there is space left, which seems right for a file whose age is unknown.

Skipping a file that does not fit, rather than stopping there, remains part of the rule. If the newest external file is 25 MiB, it is passed over without adding to the total, and older, smaller files still go out. The reverse also holds: a 19 MiB file that is the newest now takes most of the space and can displace several small older ones. I accept that, because preferring recent crashes is the whole point, and ANR files are limited individually anyway.

Tests should pin down the boundary and the order separately. With 25 ANR files of 1048576 bytes and rising timestamps, the callback should receive files 6 to 25 in listed order, and with only 20 such files it should receive all of them unchanged. The three-path external case should yield the middle and the newest file, in that order. A case with equal timestamps should give the same selection as today, and two callbacks with 20 MiB each should both get all their files through.

@@ -48,6 +48,16 @@
 import openidsdk.OrderUtils
 
 object AppUtils {
+    /**
+     * Largest single ANR file that is uploaded, in bytes (1 MiB).
+     */
+    private const val MAX_ANR_FILE_SIZE = 1048576L
+
+    /**
+     * Largest sum of file sizes that one selection may reach, in bytes (20 MiB).
+     */
+    private const val MAX_UPLOAD_TOTAL_SIZE = 20971520L
+
     /**
      * Filled lazily by the first encryptAes call and then reused as the IV bytes for every later
      * call.
@@ -122,22 +132,17 @@
             val uploadList: MutableList<File> = ArrayList<File>()
             val callbacks: CopyOnWriteArrayList<CrashInfoCallback> = CallbackRegistry.instance.callbacks
             for (info in callbacks) {
-                // Callbacks returning null for this type are skipped. allSize restarts at zero for
+                // Callbacks returning null for this type are skipped. candidates starts empty for
                 // each callback, so the 20 MiB total is counted per callback.
                 val fileList = info.crashFileList(type) ?: continue
-                var allSize: Long = 0
+                val candidates = ArrayList<File>()
                 for (crashFile in fileList) {
                     if (!crashFile.exists() || crashFile.isDirectory) {
                         continue
                     }
                     if (type == CrashType.ANR) {
-                        val fileSize = crashFile.length()
-                        // Example: a 2 MiB file fails the 1 MiB per-file cap. With 19.5 MiB
-                        // already taken, a 0.8 MiB file is skipped, but a later 0.4 MiB file still
-                        // fits.
-                        if (fileSize > 1048576L || allSize + fileSize > 20971520L) continue
-                        allSize += fileSize
-                        uploadList.add(crashFile)
+                        // Sizes are checked below, once all files of this callback are known.
+                        candidates.add(crashFile)
 
                     } else {
                         // Non-ANR files are not uploaded here; their absolute path plus a newline
@@ -146,6 +151,8 @@
 
                     }
                 }
+                // Only ANR files are collected, so for other types this adds nothing.
+                uploadList.addAll(selectNewestFirst(candidates, MAX_ANR_FILE_SIZE))
             }
 
             // All accepted ANR files go out in one call with the uuid. Every callback, including
@@ -164,13 +171,43 @@
         }
     }
 
+    /**
+     * Picks the files that fit into MAX_UPLOAD_TOTAL_SIZE, giving the most recently modified ones
+     * the first claim on the space. Files larger than maxFileSize are never picked. The result
+     * keeps the order of candidates, so it equals the input when everything fits.
+     */
+    private fun selectNewestFirst(candidates: List<File>, maxFileSize: Long): ArrayList<File> {
+        // Each timestamp is read once, so a file that is written to during the sort cannot make
+        // the comparisons contradict one another. An unreadable timestamp is 0 and sorts last.
+        val modified = LongArray(candidates.size) { candidates[it].lastModified() }
+        // The sort is stable: files with equal timestamps are considered in their listed order.
+        val newestFirst = candidates.indices.sortedByDescending { modified[it] }
+
+        val accepted = BooleanArray(candidates.size)
+        var allSize = 0L
+        for (index in newestFirst) {
+            val fileSize = candidates[index].length()
+            // Example: with 19.5 MiB already taken, a 0.8 MiB file is skipped, but an older
+            // 0.4 MiB file still fits.
+            if (fileSize > maxFileSize || allSize + fileSize > MAX_UPLOAD_TOTAL_SIZE) continue
+            allSize += fileSize
+            accepted[index] = true
+        }
+
+        val selected = ArrayList<File>()
+        for (index in candidates.indices) {
+            if (accepted[index]) {
+                selected.add(candidates[index])
+            }
+        }
+        return selected
+    }
+
     @JvmStatic
     fun uploadExternalFiles(parentDir: File, uuid: String?) {
         if (!CrashConfig.isEnabled()) {
             return
         }
-        // Counts bytes accepted so far across all listed paths.
-        var allSize = 0L
         val externalDir = File(parentDir, "external_files")
         if (externalDir.exists()) {
             try {
@@ -178,23 +215,20 @@
                 // length() and optString(i), each taken as a file path.
                 val array = com.ralnevan.insight.l.g_2.p(externalDir.absolutePath) ?: return
                 val size = array.length()
-                val uploadList = ArrayList<File>()
+                val candidates = ArrayList<File>()
                 for (i in 0 until size) {
                     val path = array.optString(i)
+                    // Empty paths and missing files are ignored.
                     if (!TextUtils.isEmpty(path)) {
                         val crashFile = File(path)
                         if (crashFile.exists()) {
-                            val fileSize = crashFile.length()
-                            // Empty paths and missing files are ignored. A file that would push
-                            // the total past 20 MiB is skipped, yet a later smaller one can still
-                            // fit.
-                            if (allSize + fileSize <= 20971520L) {
-                                allSize += fileSize
-                                uploadList.add(crashFile)
-                            }
+                            candidates.add(crashFile)
                         }
                     }
                 }
+                // There is no separate per-file cap here: only a file that exceeds the 20 MiB total
+                // by itself can never be sent.
+                val uploadList = selectNewestFirst(candidates, MAX_UPLOAD_TOTAL_SIZE)
                 val files: Array<File> = uploadList.toTypedArray()
                 // Callbacks are told only after the upload call returns; any Exception is dropped,
                 // and then no callback is told.
